The ride map only places its start, user and end markers where the coordinates were the first time each marker appeared. When the ride state later reports a new position, such as the rider moving or the destination changing, the marker stays behind while the route polyline updates. The map then shows the rider somewhere they no longer are. Each marker should always sit on the coordinates in the current success state. Markers whose coordinates have not changed should cause no extra work.

The overlay lambda draws up to three markers for a success state: start, user and end. Each sits in its own replaceable group. Each one gets its `MarkerState` from `MarkerKt.rememberMarkerState(coordinates.toLatLng(), composer, 64, 1)` and hands that state to `MarkerComposable`. The comment above the start marker already names the catch. `rememberMarkerState` uses the given position only when it first creates the state, and after that the remembered state keeps its own position. The argument passed on later recompositions is ignored.

So nothing moves a marker once it has been drawn. Take a success state whose `userLocation` is (52.0, 4.0). The user marker is created there. If the view model then emits a new success state with `userLocation` at (52.1, 4.0), this lambda recomposes. It reaches the same replaceable group and calls `rememberMarkerState` with the new LatLng, but gets back the old state, still at (52.0, 4.0). The marker stays put. The waypoint polyline, by contrast, rebuilds its LatLng list whenever `composer.changed(list)` reports a change, so the line and the markers can drift apart on screen. The start and end markers have the same problem. The end marker does redraw its content when `context` or `endMarkerText` change, but those keys only affect the image, not the position.

The user marker suffers most, because a user location moves by nature during a ride. A rerouted end location or a corrected start point shows the same flaw less often. The fix has to cover all three markers in the same way. Otherwise the next person to touch the file would meet three blocks that look alike but behave differently.

One option the code hints at is to force a fresh `MarkerState` whenever the coordinates change, for example by keying the group on the coordinates. That would throw the marker away and build a new one, including re-rendering its composable content into a bitmap, on every position update. For the user marker that could happen on every location fix. It also changes the group structure, which the header comment takes care to keep stable. I would rather keep the remembered state and move it. Assigning a new position to an existing `MarkerState` is what the maps library expects a caller to do to move a marker. The marker node then updates its position without recreating the marker or its content.

I put that logic in one small private static helper that the three blocks call instead of `rememberMarkerState` directly. The helper still calls `MarkerKt.rememberMarkerState(coordinates.toLatLng(), composer, 64, 1)` exactly as the blocks do now. The remembered slot is therefore created at the same point in each group, and the first appearance of a marker behaves as it does today. After that, the helper compares the state's current position with `coordinates.toLatLng()`. Only if they differ does it assign the new position through the state's position setter.

The comparison matters. Without it, every recomposition would write the position, even when the coordinates have not changed. A snapshot-state write of an equal value is probably cheap, but it is a needless write during composition. Checking first means an unchanged marker reads its state and does nothing else. On the first composition the freshly created state already holds the requested position, so the check fails and no write happens at all.

I call `toLatLng()` again for the comparison and the assignment instead of holding the result in a local. That keeps the helper from naming the LatLng type, which the file imports nowhere today. The conversion is a tiny allocation, and the file already converts coordinates this way freely in the polyline path. Comparing the LatLng values, not the `Coordinates` objects, also spares the helper from relying on how `Coordinates` implements equality. LatLng compares its latitude and longitude, which is what decides where the marker stands.

Reading the position inside composition subscribes this composition scope to it. When the helper then writes a new value, the scope may recompose once more. On that pass the position already matches, so the check fails and nothing further happens. The extra pass costs one comparison per marker and cannot loop.

The markers are created with `draggable` set to false, passed as the fifth argument to `MarkerComposable`. So no user drag can change the state's position in a way that the sync would then fight. If someone later makes a marker draggable, this helper would snap it back to the state's coordinates on the next recomposition. That would be the right behaviour here, since the state is the source of truth, but it is worth a line in the helper's comment.

Several edge cases stay as they are. When a coordinate becomes null, its replaceable group is left empty and the remembered state is dropped with it. When the coordinate comes back, `rememberMarkerState` creates a new state at the new position. The end marker's keys and its remembered `composableLambda` wrapper do not change. The helper runs before `composableLambda` just as `rememberMarkerState` does now, so the slot order inside the end group stays the same. The location marker and the polyline are outside this change. States other than `SuccessState` still draw only the location marker.

With the new lines, a success state whose `userLocation` goes from (52.0, 4.0) to (52.1, 4.0) works as follows. The first composition creates the user state at (52.0, 4.0) and does not write it. The second finds (52.0, 4.0) in the state, sees it is not equal to (52.1, 4.0), and sets the position, so the marker moves. A recomposition caused by something else, such as a new bearing for the location marker, leaves `startLocation` unchanged. The helper then compares equal values and skips the write.

Three comments need mending. The header should say that markers follow their coordinates. The comment above the start marker currently says later positions are kept by the remembered state, which will no longer be true as far as the caller can see. The new helper needs a short comment explaining why the sync exists, so that nobody swaps it back for a bare `rememberMarkerState` call. The comments about keys and content redraws stay correct.

Callers are not affected. The constructor and the field names stay the same, so `TelvaRaScreenKt`, which builds this lambda from the location, state, rotation flag, azimuth, context and vehicle type, compiles and behaves as before. The only visible difference is the intended one: markers move when the state moves.

A test should compose this lambda inside a map with a success state and capture the start, user and end marker states. It should then emit a second success state in which each of the three coordinates differs, and assert that each state's position equals the new LatLng. A second case should recompose with identical coordinates and check that the positions are unchanged. A third should set one coordinate to null and then back, and check that the marker reappears at the reinstated position.

@@ -1,7 +1,8 @@
 /*
  * Draws the ride map's overlays inside a map composable. It shows the device location marker when
  * a location is known. For a success state it also draws start, user and end markers at their
- * coordinates, plus a polyline through the waypoints. Each optional item sits in its own
+ * coordinates, plus a polyline through the waypoints. A marker moves whenever the state reports new
+ * coordinates for it, instead of staying where it first appeared. Each optional item sits in its own
  * replaceable group, so items appearing or vanishing between recompositions leave the rest of the
  * composition aligned. Start and user markers use prebuilt content from TelvaRaMarkers, while the
  * end marker's content is built from the captured context and endMarkerText. Any other state draws
@@ -104,9 +105,9 @@
                 Coordinates coordinates = successState.startLocation;
                 composer.startReplaceableGroup(1469732111);
                 if (coordinates != null) {
-                    // rememberMarkerState uses the given position when it first creates the state.
-                    // Later positions are kept by that remembered state.
-                    MarkerState startMarkerState = MarkerKt.rememberMarkerState(coordinates.toLatLng(), composer, 64, 1);
+                    // The remembered state is created at the first start position and is then
+                    // moved to every later start position the state reports.
+                    MarkerState startMarkerState = rememberRideMarkerState(coordinates, composer);
                     startContent = TelvaRaMarkers.startMarkerContent;
                     // The anchor Offset(0.5, 1.0) puts the bottom centre of the marker image on
                     // the coordinate. Passing no keys means this content is not redrawn for key
@@ -118,7 +119,8 @@
                 composer.startReplaceableGroup(1469732644);
                 Coordinates coordinates2 = successState.userLocation;
                 if (coordinates2 != null) {
-                    MarkerState userMarkerState = MarkerKt.rememberMarkerState(coordinates2.toLatLng(), composer, 64, 1);
+                    // Follows the user's position as the state reports each new location.
+                    MarkerState userMarkerState = rememberRideMarkerState(coordinates2, composer);
                     userContent = TelvaRaMarkers.userMarkerContent;
                     // Same layout as the start marker, but with the user content and click
                     // handler.
@@ -131,7 +133,8 @@
                 if (coordinates3 != null) {
                     Context context = this.context;
                     String str = this.endMarkerText;
-                    MarkerState endMarkerState = MarkerKt.rememberMarkerState(coordinates3.toLatLng(), composer, 64, 1);
+                    // Follows the end position, for example after the destination changes.
+                    MarkerState endMarkerState = rememberRideMarkerState(coordinates3, composer);
                     EndMarkerClick endMarkerClick = EndMarkerClick.INSTANCE;
                     // Wraps EndMarkerContent in a composable lambda remembered under a fixed key,
                     // so the wrapper is reused across recompositions.
@@ -170,4 +173,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the marker state for one ride marker and keeps it on the given coordinates.
+     * rememberMarkerState only uses its position argument when it first creates the state, so on
+     * its own a marker would stay where it first appeared while the ride state moves on. The
+     * position is written only when it differs from the state's current one, so unchanged
+     * coordinates cause no state write. The markers are not draggable; if one ever becomes
+     * draggable, this keeps snapping it back to the state's coordinates.
+     */
+    private static MarkerState rememberRideMarkerState(Coordinates coordinates, Composer composer) {
+        MarkerState markerState = MarkerKt.rememberMarkerState(coordinates.toLatLng(), composer, 64, 1);
+        if (!coordinates.toLatLng().equals(markerState.getPosition())) {
+            markerState.setPosition(coordinates.toLatLng());
+        }
+        return markerState;
+    }
 }
